The two video option factories used for ad loading each assemble the full GDT, Baidu and top-level option chain on their own. Apart from the feed express type, the two copies are identical. Nothing keeps them in step, so a later tweak to a volume, policy or caching flag could reach one placement and silently miss the other. I want both factories to come from one construction path, with the feed variant differing only by its express type. Both must still return exactly the settings they return today, including a fresh instance per call.

Today createVideoOptions and createFeedVideoOptions each build their own GDTExtraOption.Builder chain, their own BaiduExtraOptions and their own TTVideoOption.Builder chain. The GDT chains match call for call except that the feed one inserts setFeedExpressType(2) between setGDTMinVideoDuration(0) and setAutoPlayPolicy(0). The feed one also puts .build() on its own line. The Baidu line and the top-level chain are character-for-character copies. The class header already says the factories "differ only in" the feed express type, but only careful reading confirms that, and nothing enforces it.

The cause is plain duplication. Each option is a long chain of literal arguments: true, false, zeros and 1f. Nothing marks which of them must agree between placements. Someone changing setGDTAutoPlayMuted or setAdmobAppVolume for one placement type could easily forget the other. The comments that explain the settings exist only on the first method, so the feed copy is the one most likely to drift unnoticed.

I will split construction into three private helpers. buildGdtExtraOption(boolean feed) builds the GDT part. buildBaiduExtraOption() builds the Baidu part. buildVideoOption(GDTExtraOption) assembles the top-level TTVideoOption from a GDT option and a freshly built Baidu option. The two public factories then shrink to a single return line each, passing false or true. The explanatory comments move onto the helpers, so they describe the one place where the values now live. The 2 passed to setFeedExpressType becomes a named private constant, FEED_EXPRESS_TYPE. The 2 passed to the Baidu builder's setGDTExtraOption is a different setting, so it stays a literal and does not share that name.

I considered a looser alternative: keep two GDT chains and share only the Baidu and top-level parts. That leaves the largest duplicated block in place, and the GDT block is where the one real difference sits. A flag on the GDT helper puts that difference on a single visible line. I also rejected exposing a public parameterised factory. AdLock and NativeAdManager both call createVideoOptions() with no arguments, and nothing asks for new configurability. The public names and signatures therefore stay exactly as they are, and the helpers stay private.

The order of builder calls deserves care. The GDT helper builds the common prefix up to setGDTMinVideoDuration(0). When feed is true, it calls setFeedExpressType. It then continues with setAutoPlayPolicy, setDownAPPConfirmPolicy and setBrowserType, and builds. So the feed call sequence is the same as the present one, and the non-feed sequence is the same as the present non-feed one. I reassign builder to the result of setFeedExpressType instead of discarding it. That stays correct even if a setter were to return a different builder object instead of this. The helper still builds the Baidu option before creating the TTVideoOption.Builder, which matches the present order of object creation.

On edge cases, every call still creates new builders and new option objects, and nothing is cached or held in a static field. Each caller keeps getting its own instance, so the header's promise stays true. I will reword the header slightly to say that both factories share one construction path. The constant-returning methods getDefaultVolume, getDefaultRatio and computeRate are unrelated and stay untouched.

A worked example makes the equivalence concrete. A call to createVideoOptions() now produces a GDT option with autoplay muted true, detail-page muted false, detail page enabled true, user control false, max and min durations 0, and auto-play policy, download confirm policy and browser type all 0. It has no feed express type. The top level is muted false with app volume 1f. After the refactor the same call goes through buildGdtExtraOption(false), skips the feed branch, and yields exactly those values. A call to createFeedVideoOptions() today yields the same values plus feed express type 2. Afterwards it goes through buildGdtExtraOption(true), takes the branch with FEED_EXPRESS_TYPE equal to 2, and yields the identical set.

Nothing else in the program needs to change. Both known callers use createVideoOptions(), whose return type and behaviour are unchanged, and the feed factory keeps its name and result. The feed factory's Javadoc still reads correctly, since it still matches createVideoOptions apart from the express type.

A test should pin down the equivalence rather than the structure. For the default factory, it should build the option and assert each GDT flag, each zero duration and policy, the muted-false top level and the 1f volume. For the feed factory, it should assert the same values plus an express type of 2, and the default factory should be checked not to carry that value. If the SDK option classes expose getters, those assertions are straightforward. A further check that two successive calls return distinct instances guards the fresh-instance promise.

@@ -1,7 +1,8 @@
 /*
  * Builds TTVideoOption objects that bundle a GDTExtraOption and a BaiduExtraOptions into one video
- * setting for ad loading. The two factories differ only in the feed variant's extra
- * setFeedExpressType(2). Every call creates new builders, so each caller gets its own instance.
+ * setting for ad loading. Both factories share one construction path, so they differ only in the
+ * feed variant's extra setFeedExpressType(FEED_EXPRESS_TYPE). Every call creates new builders, so
+ * each caller gets its own instance.
  */
 package app.ads3;
 
@@ -10,32 +11,11 @@
 import com.bytedance.msdk.api.TTVideoOption;
 
 public class VideoOptionFactory {
+    /** Feed express type applied to the GDT option of feed placements only. */
+    private static final int FEED_EXPRESS_TYPE = 2;
+
     public static TTVideoOption createVideoOptions() {
-        // Autoplay starts muted, while the detail page is enabled and plays with sound; the zero
-        // durations, policies and browser type are passed to the builder as they stand.
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(true)
-                .setGDTDetailPageMuted(false)
-                .setGDTEnableDetailPage(true)
-                .setGDTEnableUserControl(false)
-                .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
-                .setAutoPlayPolicy(0)
-                .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0).build();
-
-        // The BaiduExtraOptions part caches video only on Wi-Fi.
-        BaiduExtraOptions baiduExtraOption = new BaiduExtraOptions.Builder().setGDTExtraOption(2).setCacheVideoOnlyWifi(true).build();
-
-        // The top-level option is unmuted, with an app volume of 1f, so the top-level sound
-        // setting differs from the muted GDT autoplay.
-        TTVideoOption videoOption = new TTVideoOption.Builder()
-                .setMuted(false)
-                .setAdmobAppVolume(1f)
-                .setGDTExtraOption(gdtExtraOption)
-                .setBaiduExtraOption(baiduExtraOption).build();
-
-        return videoOption;
+        return buildVideoOption(buildGdtExtraOption(false));
     }
 
     /**
@@ -43,28 +23,43 @@
      * express type.
      */
     public static TTVideoOption createFeedVideoOptions() {
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
+        return buildVideoOption(buildGdtExtraOption(true));
+    }
+
+    private static GDTExtraOption buildGdtExtraOption(boolean feed) {
+        // Autoplay starts muted, while the detail page is enabled and plays with sound; the zero
+        // durations, policies and browser type are passed to the builder as they stand.
+        GDTExtraOption.Builder builder = new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(true)
                 .setGDTDetailPageMuted(false)
                 .setGDTEnableDetailPage(true)
                 .setGDTEnableUserControl(false)
                 .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
-                .setFeedExpressType(2)
+                .setGDTMinVideoDuration(0);
+        if (feed) {
+            builder = builder.setFeedExpressType(FEED_EXPRESS_TYPE);
+        }
+        return builder
                 .setAutoPlayPolicy(0)
                 .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
-                .build();
+                .setBrowserType(0).build();
+    }
 
-        BaiduExtraOptions baiduExtraOption = new BaiduExtraOptions.Builder().setGDTExtraOption(2).setCacheVideoOnlyWifi(true).build();
+    private static BaiduExtraOptions buildBaiduExtraOption() {
+        // The BaiduExtraOptions part caches video only on Wi-Fi.
+        return new BaiduExtraOptions.Builder().setGDTExtraOption(2).setCacheVideoOnlyWifi(true).build();
+    }
 
-        TTVideoOption videoOption = new TTVideoOption.Builder()
+    private static TTVideoOption buildVideoOption(GDTExtraOption gdtExtraOption) {
+        BaiduExtraOptions baiduExtraOption = buildBaiduExtraOption();
+
+        // The top-level option is unmuted, with an app volume of 1f, so the top-level sound
+        // setting differs from the muted GDT autoplay.
+        return new TTVideoOption.Builder()
                 .setMuted(false)
                 .setAdmobAppVolume(1f)
                 .setGDTExtraOption(gdtExtraOption)
                 .setBaiduExtraOption(baiduExtraOption).build();
-        return videoOption;
-
     }
 
     /**
